Loading floats into an unsigned byte buffer always drops the fraction, so 12.9 is stored as 12 and computed values drift downward. Let whoever creates the buffer, with or without a shape, choose nearest-value rounding instead. Buffers created as today must keep truncating.

The float load clamps each value to 0..255 and then casts it to int, and the cast discards the fraction. The error therefore always goes one way: a value that arrives as 12.9 after some scaling is stored as 12, almost a whole step too low, and 254.6 becomes 254. For floats that come out of arithmetic rather than from whole pixel values, that is a systematic downward bias, and the class offers no way to avoid it short of the caller rounding the array beforehand.

I don't want to change the conversion for everyone. Truncation is stated in the comment beside the cast, and a model's input may already be prepared with it in mind, so switching silently would shift stored bytes. A choice made at construction fits better than an extra argument on the load method, because l overrides an inherited signature and code holding the buffer as a TensorBuffer would probably never reach an overload. Both existing constructors delegate with false, and each gets a counterpart taking the flag, so buffers created without a shape can use it too. The field is final, so one buffer never mixes the two conversions.

Rounding goes after the clamp, so the value given to Math.round already lies in 0..255 or is NaN, and the result cannot leave the byte range. With the flag set, 12.9 gives 13 and 254.6 gives 255, while 300.7 still gives 255 and -4.0 still gives 0. Halves go up, so 12.5 becomes 13. NaN passes through the clamp, and Math.round turns it into 0, the same result the plain cast gives. Without the flag the clamped value goes straight to the cast, as now.

A test should load 12.9, 12.5, 12.4, 254.6, 300.7, -4.0 and NaN into a rounding buffer and expect 13, 13, 12, 255, 255, 0 and 0. The same input in a default buffer should give 12, 12, 12, 254, 255, 0 and 0. Integer input has no fraction, so the option has no meaning there.

@@ -15,6 +15,9 @@
 
 public final class UnsignedByteTensorBuffer extends TensorBuffer {
     public static final DataType UINT8_TYPE = DataType.UINT8;
+
+    // When true, float loads round to the nearest integer instead of truncating.
+    private final boolean roundOnLoad;
 
     @Override
     public final DataType h() {
@@ -77,7 +80,12 @@
             // Clamping happens before the int cast, and the cast truncates. For example, 300.7
             // becomes 255, -4.0 becomes 0 and 12.9 becomes 12. NaN passes min and max unchanged
             // and casts to 0. 255 is stored as byte -1, which reads back as 255.
-            bArr[i2] = (byte) ((int) Math.max(Math.min((double) fArr[i], 255.0d), 0.0d));
+            double value = Math.max(Math.min((double) fArr[i], 255.0d), 0.0d);
+            if (this.roundOnLoad) {
+                // Here 12.9 becomes 13 instead. Halves go up, and NaN still ends as 0.
+                value = (double) Math.round(value);
+            }
+            bArr[i2] = (byte) ((int) value);
             i++;
             i2++;
         }
@@ -106,9 +114,19 @@
     }
 
     public UnsignedByteTensorBuffer() {
+        this(false);
     }
 
     public UnsignedByteTensorBuffer(int[] iArr) {
+        this(iArr, false);
+    }
+
+    public UnsignedByteTensorBuffer(boolean roundOnLoad) {
+        this.roundOnLoad = roundOnLoad;
+    }
+
+    public UnsignedByteTensorBuffer(int[] iArr, boolean roundOnLoad) {
         super(iArr);
+        this.roundOnLoad = roundOnLoad;
     }
 }
